The update blocker test can hang forever if storing its Remote Config values never finishes. If storing them fails, the test carries on and starts the app without those values, so the fault looks like a broken update screen. The setup should give up after a bounded wait, and should report a stalled or failed store as such, with its cause when there is one.

The test puts a minimum version code, a message and a link into Remote Config's activated cache, and then spins on `while (!stored.isComplete)` until `MainActivity` may start. That condition has two gaps. It has no upper limit, so a put that never completes leaves the test spinning on the main looper. It also asks only whether the task is complete, and a failed task is complete too. Nothing afterwards looks at the outcome of `stored`.

Take a put that ends with an `IOException` because the file can't be written. Under the present lines `isComplete` is true, the loop ends and the activity starts although the values were not stored. The first sign of trouble is then probably the `compose.waitUntil(10_000)` call running out, which points at the user interface and says nothing about the exception. Under the new lines the same put stops the test before the activity is built, with the message "Storing the activated config failed" and the `IOException` as its cause. For a put that never completes, the present loop runs without end, so even `clearConfig` is not reached. The new loop stops after 1,000 rounds, each with a 10 ms sleep, and the assertion on `isComplete` fails with a message about the store. An ordinary assertion failure also lets the `@After` method run.

I move the storing and the waiting into one helper, `storeActivated`, which takes the map of values. The test then states only which values it needs, and any later case with other values gets the same checks. `Tasks.await` with a timeout looks shorter, but it refuses to run on the main thread, and the test also wants the main looper to keep idling while it waits. `compose.waitUntil` is already used for the screen, but it also drives the Compose clock, and no composition exists at this point. A small loop is the plainer choice. I count rounds instead of comparing clock readings, so the limit doesn't depend on whether a clock is simulated under Robolectric. The sleep also stops the loop from burning a core while the cache's executor does the write.

The order of the two checks matters. Completion has to be asserted first, because a task that is still running is not successful either and would otherwise be reported as a failure without a cause. For the second check I use `isSuccessful` instead of testing `exception` for null, since a cancelled task has no exception but hasn't stored anything either.

On the normal path the result stays the same: the same three values go into the cache, and the activity starts only once the put has completed. The only cost is a sleep of about 10 ms per round while the write is running. The existing case exercises that path, so I don't think the helper needs a test of its own. Forcing a stalled or failed write would mean replacing the cache's storage, which is too much machinery for a setup step.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,30 @@
 
     @After fun clearConfig() = activated.clear()
 
+    /**
+     * Stores [values] as the activated config and returns only once that has succeeded, so
+     * MainActivity never starts before the values are stored. A put that stalls or fails stops the
+     * test here, instead of hanging it or showing up later as a missing update screen.
+     */
+    private fun storeActivated(values: Map<String, String>) {
+        val stored = activated.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build())
+        // Counts rounds of real sleep, about 10 seconds in all, so no simulated clock can stretch
+        // or cut the wait.
+        var rounds = 0
+        while (!stored.isComplete && rounds < 1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        assertTrue("Storing the activated config did not finish", stored.isComplete)
+        // A failed or cancelled put is complete too, but has stored nothing to test against.
+        if (!stored.isSuccessful) throw AssertionError("Storing the activated config failed", stored.exception)
+    }
+
     @Test fun aMinimumAboveThisBuildBlocksTheAppWithTheUpdateButton() {
-        val stored = activated.put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(
+        storeActivated(mapOf(
             "min_version_code" to "313", "update_message" to "Version 3 is out", "update_url" to "https://example.org/a14k.apk",
-        )).build())
-        // Spins the main looper until the put has completed, so MainActivity never starts before
-        // the values are stored.
-        while (!stored.isComplete) shadowOf(Looper.getMainLooper()).idle()
+        ))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
